The activity test only ever opens the detail page on the middle entry and never leaves it. Nothing checks that a "positon" pointing at the last entry is honoured. Nothing checks that moving the pager makes save act on the newly shown GIF rather than the one the page opened on. Paging is the screen's main job, and a save that keeps writing the first entry's file would go unnoticed.

I want a second case that does three things. It opens on the last entry. It pages back to the first entry. It then shows that saving writes that entry's file and no other.

Today the single test builds three `BAEImageInfo` entries named g01, g02 and g03 in a loop. It puts them into an intent with "positon" set to 1 and starts `RecommendDetailActivity` from that intent. It asserts that the pager has three items, sits on item 1, and captions the current page "g02". It then waits for the page's `recommenddetail_gif` view to hold a `GifDrawable`, checks the colour, and drives save, the second save button, wallpaper, share and back. Every one of those steps works on the page the activity opened on. The pager is never moved, so item 1 is the only position ever exercised.

That leaves two gaps that matter for this screen. First, only one starting value of "positon" is tried, and it is an interior one. Opening at the last index is the boundary case. An off-by-one in how the activity reads or clamps the extra would show there, not at 1. Second, the save button is only ever pressed on the starting page. The activity probably tracks the current entry through the pager's page-change callback. If it instead remembered the starting position, the existing test would still pass. A user who swipes and saves would get the wrong file.

So I want a new test, `savesTheGifOfThePageSwipedTo`. It opens the same three entries with "positon" 2, asserts the pager reports item 2 and the caption reads "g03", and then calls `pager.setCurrentItem(0, false)`. Once the caption reads "g01" and that page's GIF has loaded, it presses `category_viewpager_save`. It waits for the "图片保存成功" toast, asserts that g01.gif in `FileUtils.getImageFilePath()` is non-empty, and asserts that g03.gif was not written. The last check is what ties the save to the page swiped to, rather than to the one the activity started on.

Writing this second case as a copy of the first would duplicate the setup: the entry loop, the intent with its exact "positon" spelling, the caption lookup through `CategoryActivityTest.currentPage`, and the wait for the GIF drawable. I will pull these into small private helpers. `infos(String...)` builds the list, `open(infos, positon)` builds and sets up the activity, `caption(pager)` reads the current page's caption, and `awaitGif(pager)` waits for the drawable and returns the view. The first test then calls these helpers. Its assertions stay the same: the count of 3, current item 1, caption "g02", the GifDrawable wait and the 0xFF3F51B5 colour all remain. The comments that explained the big URL, the name and the "positon" key move with the code they describe, so they stay true.

I considered only adding a second start position to the existing method, for example reopening the activity at 2 at the end. That would mix two activities in one test. It would also still not exercise paging followed by saving. A separate test also keeps the file-exists step of the first test independent of the new one.

Leftover files are the main edge case. The first test relies on g02.gif not existing before its save, and the new test must not depend on what happened before it. Before pressing save I therefore delete both g01.gif and g03.gif. The success toast then really means a fresh write, and the "not written" assertion on g03.gif cannot be fooled by an earlier run. `File.delete()` on a missing file just returns false, so this is harmless on a clean directory. I leave g02.gif alone, since the new test never shows that entry.

Timing also matters. `setCurrentItem` changes the item, but the new page may need the main looper to run before `currentPage` finds it and its caption is set. I wait with `TestBackend.idleUntil` until `caption(pager)` equals "g01", rather than asserting immediately. Only then do I call `awaitGif`, because the save probably needs the downloaded GIF for the current page. Passing false for smooth scroll avoids waiting on an animation. I do not assert the colour in the new test. The first test already ties the drawable to the decoded GIF, and I do not want the new test to assume every served GIF decodes to that same colour.

Here are two examples. With "positon" 1, the current and new lines both give item 1 and caption "g02", and the save produces g02.gif, so nothing changes for that test. With "positon" 2, the activity starts on item 2 with caption "g03". After paging to 0 the caption is "g01". The save should produce g01.gif with a length above zero, and g03.gif should not exist. Before this change that sequence was never run.

The new test asserts that a file does not exist, which needs `assertFalse`. I will add a static import next to the existing `assertEquals` and `assertTrue` imports. No other import is needed: `File`, `FileUtils`, `ImageView`, `TextView`, `GifDrawable`, `ShadowToast` and `Robolectric` are already imported. The header comment describes the file as driving one path, so I will add a sentence about the paging case to keep it accurate.

The new test calls `TestBackend.start()` just as the first one does. It also uses `CategoryActivityTest.currentPage` in the same way, so it depends on nothing new from outside the file. No check is dropped or loosened, and the first test keeps every step it has today, in the same order.

@@ -5,11 +5,13 @@
  * file already exists. The wallpaper button sets a 64 px bitmap, and share starts an intent that
  * wraps a send intent carrying the saved file. Each step waits through TestBackend.idleUntil
  * because the downloads and saves finish off the main thread. Share relies on the earlier save
- * having produced the file.
+ * having produced the file. A second case opens on the last entry, pages back to the first and
+ * checks that save then writes that entry's GIF rather than the one the page opened on.
  */
 package me.dorvodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,14 @@
 	@Test
 	public void pagesTheGifsFromPositonAndSavesSetsWallpaperShares() {
 		TestBackend.start();
-		ArrayList<BAEImageInfo> infos = new ArrayList<BAEImageInfo>();
-		for (String name : new String[] { "g01", "g02", "g03" }) {
-			BAEImageInfo info = new BAEImageInfo();
-			// The big URL is what the page downloads, and the name is what its caption shows, as
-			// with "g02" below.
-			info.setimageBigUrl(FileUtils.HOST + name + ".gif");
-			info.setimageName(name);
-			infos.add(info);
-		}
-		// The key is "positon" exactly as spelled here, and it must start the pager at item 1 as
-		// asserted below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class)
-				.putExtra("positon", 1).putParcelableArrayListExtra("infos", infos);
-		RecommendDetailActivity activity = Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup()
-				.get();
+		// "positon" 1 must start the pager at item 1 as asserted below.
+		RecommendDetailActivity activity = open(infos("g01", "g02", "g03"), 1);
 		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.category_viewpager_vp);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("g02", ((TextView) CategoryActivityTest.currentPage(pager)
-				.findViewById(R.id.category_viewpager_disc)).getText().toString());
+		assertEquals("g02", caption(pager));
 		// The page shows the GIF itself, which LoadGifTask downloads and caches.
-		ImageView gif = (ImageView) CategoryActivityTest.currentPage(pager).findViewById(R.id.recommenddetail_gif);
-		TestBackend.idleUntil(() -> gif.getDrawable() instanceof GifDrawable);
+		ImageView gif = awaitGif(pager);
 		// The colour read from the view ties the drawable to the decoded GIF, so an empty or
 		// unloaded drawable fails here.
 		assertEquals(0xFF3F51B5, DetailActivityTest.colour(gif));
@@ -98,4 +85,59 @@
 		activity.findViewById(R.id.category_viewpager_back01).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void savesTheGifOfThePageSwipedTo() {
+		TestBackend.start();
+		// The last index is the boundary for "positon", and the pager must honour it.
+		RecommendDetailActivity activity = open(infos("g01", "g02", "g03"), 2);
+		HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.category_viewpager_vp);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("g03", caption(pager));
+
+		pager.setCurrentItem(0, false);
+		TestBackend.idleUntil(() -> "g01".equals(caption(pager)));
+		awaitGif(pager);
+
+		// Both files are cleared first so the save must write afresh, and the page opened on must
+		// stay unsaved.
+		File saved = new File(FileUtils.getImageFilePath(), "g01.gif");
+		File opened = new File(FileUtils.getImageFilePath(), "g03.gif");
+		saved.delete();
+		opened.delete();
+		activity.findViewById(R.id.category_viewpager_save).performClick();
+		TestBackend.idleUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved.length() > 0);
+		assertFalse(opened.exists());
+	}
+
+	private static ArrayList<BAEImageInfo> infos(String... names) {
+		ArrayList<BAEImageInfo> infos = new ArrayList<BAEImageInfo>();
+		for (String name : names) {
+			BAEImageInfo info = new BAEImageInfo();
+			// The big URL is what the page downloads, and the name is what its caption shows.
+			info.setimageBigUrl(FileUtils.HOST + name + ".gif");
+			info.setimageName(name);
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	private static RecommendDetailActivity open(ArrayList<BAEImageInfo> infos, int positon) {
+		// The key is "positon" exactly as spelled here.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class)
+				.putExtra("positon", positon).putParcelableArrayListExtra("infos", infos);
+		return Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup().get();
+	}
+
+	private static String caption(HackyViewPager pager) {
+		return ((TextView) CategoryActivityTest.currentPage(pager)
+				.findViewById(R.id.category_viewpager_disc)).getText().toString();
+	}
+
+	private static ImageView awaitGif(HackyViewPager pager) {
+		ImageView gif = (ImageView) CategoryActivityTest.currentPage(pager).findViewById(R.id.recommenddetail_gif);
+		TestBackend.idleUntil(() -> gif.getDrawable() instanceof GifDrawable);
+		return gif;
+	}
 }
